When the postcard collection screen receives a one-off event it cannot act on, nobody can tell why. A value that is not a flow event disappears silently, and so does a close request when there is nowhere to go back to. An open request whose destination cannot be resolved is worse: the failure escapes the event handling and can take the screen down. We want each of these cases to leave a clear message in the log naming the kind of event, and a failed navigation should leave the collection screen working for later events. Successful navigation must stay as it is.

The screen turns events from the view model into navigation inside a collector that launches one coroutine per value. That coroutine does a safe cast to FlowEvent and, if the cast succeeds, calls the callback that pops the back stack or navigates to the tutorial route. There are three ways for this to go wrong, and none of them is dealt with today: the cast can fail, the pop can have no effect, and the navigation call can throw.

The throwing case matters most. The call to navigate, with its route built from event.args, runs in a bare launch on the remembered scope. If the navigation library rejects the destination with an IllegalArgumentException, nothing catches it. An ordinary remembered scope is cancelled when one of its children fails, so later launches on it would do nothing, and the exception travels on to the composition's own job, which probably means a crash. One bad route costs the user the whole screen, and the stack trace does not say which event was being handled.

The other two cases are quiet. The safe cast yields null for a foreign value and the let is skipped, so an event sent with the wrong type looks exactly like an event that was never sent. For CloseFlow, popBackStack returns a Boolean telling whether there was a destination to return to, and the callback discards it. A user who asks to close the flow and sees no proper result leaves no trace for whoever investigates.

I want one place that decides what happens to a collected value, so I move the type check and the failure handling into a small private suspend function and leave the callback concerned with navigation only. The function takes Any?, because the present cast already implies that the flow's element type may be wider than FlowEvent, and it covers null without a special case. Wrapping each branch of the when in its own try would work too, but it would repeat the handling and be easy to forget for the next event.

The catch is deliberately narrow. IllegalArgumentException is what the navigation component throws when a route matches no destination in the graph, and that is a condition the screen can survive by staying where it is. Catching Exception would also hide programming errors, and it would swallow cancellation. Even IllegalStateException is too wide, since CancellationException is a subclass of it on the JVM. Anything other than the expected type therefore keeps propagating as it does now.

Take an OpenPostcardFlow whose route the graph does not know. Under the present lines navigate throws, the launched coroutine fails and the remembered scope goes with it, so a CloseFlow arriving afterwards is not handled. Under the new lines the exception is logged as an error with its stack trace and the event's class name, the coroutine completes normally, and the later CloseFlow still reaches popBackStack. Take instead the plain string "refresh" as the value: today nothing at all happens, while afterwards it is still ignored but a warning names java.lang.String.

The messages carry only class names, never the event itself. OpenPostcardFlow holds args that may describe a user's postcard, and the log is no place for that content. The exception text may still mention the route, which I accept, because without it the failure would be hard to diagnose. For CloseFlow I only log when the result is false. Inventing a fallback destination would be a product decision, and the rest of the program may already deal with an empty back stack.

The timing does not change. Each value still gets its own coroutine on the same scope, collection still goes through flowWithLifecycle at STARTED, and successful events make the same navigator calls with the same arguments. The comment above the collector says that foreign values are ignored, which would become only half the story, so it has to mention the report and the surviving collector. The description at the top of the file deserves the same sentence about events that cannot be acted on.

A test should use a fake navigator that throws IllegalArgumentException from navigate, send an open event followed by a close event, and check that the pop still happens. A second should send a value of another type and check that the navigator is untouched. A third should throw something else, such as a NullPointerException, and check that it is not swallowed. Such tests need an environment where android.util.Log works, which a Compose test probably has anyway.

@@ -1,10 +1,12 @@
 /*
  * Compose screen for a postcard collection. It renders the view model's state through
  * CollectionContent, forwards UI events to the view model, and turns one-off flow events into
- * navigation. Events are collected only while the lifecycle is at least STARTED.
+ * navigation. Events are collected only while the lifecycle is at least STARTED. An event that
+ * cannot be acted on is logged and dropped, so that the screen keeps working for later events.
  */
 package postcards.collection
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,7 +50,12 @@
 
     val callback: suspend (FlowEvent) -> Unit = { event ->
         when (event) {
-            CloseFlow -> navigator.popBackStack()
+            CloseFlow -> {
+                val returned = navigator.popBackStack()
+                if (!returned) {
+                    Log.w(LOG_TAG, "CloseFlow found no destination to return to")
+                }
+            }
 
             is OpenPostcardFlow -> navigator.navigate(
                 PostcardTutorialScreenRoute.buildRoute(event.args)
@@ -59,11 +66,12 @@
     // The constant key keeps a single collector for the composable's lifetime instead of
     // restarting it on recomposition.
     LaunchedEffect(key1 = VIEW_EFFECTS_LAUNCH_KEY) {
-        // Each event is handled in its own coroutine launched from the remembered scope, and any
-        // value that is not a FlowEvent is ignored.
+        // Each event is handled in its own coroutine launched from the remembered scope. Any value
+        // that is not a FlowEvent is logged and ignored, and a navigation that is rejected is
+        // logged without cancelling that scope.
         eventFlow
             .flowWithLifecycle(lifecycle = lifecycleOwner.lifecycle, minActiveState = Lifecycle.State.STARTED)
-            .onEach { coroutineScope.launch { (it as? FlowEvent)?.let { event -> callback(event) } } }
+            .onEach { value -> coroutineScope.launch { deliverFlowEvent(value, callback) } }
             .collect()
     }
 }
@@ -72,3 +80,25 @@
  * Any stable value works as this key; it only has to stay the same across recompositions.
  */
 internal const val VIEW_EFFECTS_LAUNCH_KEY = "VIEW_EFFECTS_LAUNCH_KEY"
+
+private const val LOG_TAG = "PostcardCollection"
+
+/**
+ * Passes [value] to [callback] if it is a [FlowEvent], and logs why it was dropped otherwise.
+ *
+ * Only [IllegalArgumentException] is caught, which is how navigation rejects a route that it cannot
+ * resolve. Every other failure, cancellation included, still propagates. The messages name the
+ * event's class only, because its arguments may hold user content.
+ */
+private suspend fun deliverFlowEvent(value: Any?, callback: suspend (FlowEvent) -> Unit) {
+    if (value !is FlowEvent) {
+        Log.w(LOG_TAG, "Ignoring a value that is not a FlowEvent: ${value?.javaClass?.name}")
+        return
+    }
+
+    try {
+        callback(value)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "Navigation was rejected, dropping event ${value.javaClass.name}", e)
+    }
+}
